Menu entries built in code cannot say that their list is paginated. The flag can only come from JSON or from a Parcel, so a hand-built entry such as the events list always reports no pagination. Callers also build page URLs themselves by gluing "&paged=N" onto the endpoint. That produces a broken URL when the endpoint has no query string yet, or is empty.

Code-built entries should be able to declare pagination. The menu itself should also produce a well-formed URL for a given page, and leave entries that are not paginated, or have no endpoint, untouched.

The `pagination` field has no setter and no constructor argument. Its own comment says it is set only by Gson from a "pagination" key or by a Parcel, and otherwise stays false. Every `Menu` built in code therefore reports `isPagination()` as false. That includes the event entry, whose endpoint is a list query of the form "listInfo/v2/all?mobilenumber=…&post_type=event", which is clearly meant to be paged. A code-built entry cannot say what a server-supplied one can.

The second gap is how page URLs are made. The list screen builds them as `menu.getEndpoint() + "&paged=" + (page + 1)`. That only works when the endpoint already carries a query string. For an endpoint like "listInfo/v2/all", it gives "listInfo/v2/all&paged=1", which the server would read as a path rather than a parameter. Several entries are built with an empty endpoint, and for them the same expression gives "&paged=1". That concatenation also ignores the pagination flag entirely. The rule about how an endpoint is paged belongs with the data that owns the endpoint and the flag, which is this class.

For the first gap, I add two constructors that accept the flag. One extends the four-argument form and one extends the five-argument form with `resId`. Both delegate to the existing constructor and then set `pagination`, so the field assignments are not repeated. The boolean overload and the int overload differ in their last parameter type, so the existing calls that pass an `R.string` id still resolve to the five-argument constructor. Calls passing four strings also stay where they are.

I considered adding a setter instead. The class has no setters at all and is built once and then passed around as a Parcelable. A setter would be the first mutation point in an otherwise construct-and-read type, so constructor arguments fit better.

For the second gap, I add a method that takes the zero-based page index callers already use and returns the endpoint for that page. The index is zero-based because callers add one before sending it. When pagination is on and there is an endpoint, it appends the one-based number as the "paged" parameter. I keep that parameter name in one public constant so it is written in one place.

The separator depends on the endpoint:
- If the endpoint already ends in "?" or "&", nothing is inserted.
- Otherwise, if it contains a "?", an "&" is used.
- Otherwise a "?" starts the query.

When pagination is off, the endpoint comes back unchanged, because the flag's meaning is that the server does not page this list. A caller asking for a later page of such an entry simply gets the whole list again. A negative page index has no meaning here and would produce "paged=0" or worse, so it throws `IllegalArgumentException` rather than quietly building a bad URL.

I also add a small check for whether the entry has an endpoint at all. It treats null and whitespace-only as absent. The paging method uses it, and list screens can use it too instead of each comparing against the empty string. For an entry without an endpoint, the paging method returns the endpoint as it is (null or ""), so nothing is invented.

Here are the examples. Take an entry with endpoint "listInfo/v2/all?mobilenumber=123&post_type=event" and pagination true. Page 0 gives "listInfo/v2/all?mobilenumber=123&post_type=event&paged=1", which is exactly what the current concatenation gives. Take an entry with endpoint "listInfo/v2/all" and pagination true. Today's concatenation gives "listInfo/v2/all&paged=1"; the new method gives "listInfo/v2/all?paged=1". An entry with pagination false returns its endpoint unchanged for any page. An entry built with "" as its endpoint returns "" rather than "&paged=1".

Nothing on the wire changes. The Parcel order stays name, icon, endpoint, pagination byte, resId, slug, and both `writeToParcel` and the Parcel constructor are untouched. Gson skips static fields, so the new constant does not become part of the JSON mapping. Gson still goes through the no-argument constructor, so the new constructors do not affect deserialisation. `toString` is left alone. Existing callers of `getEndpoint`, `isPagination` and the current constructors get exactly what they get today; the new method is opt-in.

Two comments become false and need fixing. The `pagination` comment must now mention the constructors that take the flag, and say that the paging method leaves the endpoint alone while the flag is off. The `resId` comment names "the five-argument constructor" as its only source, but the new six-argument constructor also supplies it. Both comments get reworded.

A test should pin down the separator cases: an endpoint with a query string, one without, one ending in "?", and one ending in "&". It should check that page 0 maps to "paged=1" and page 2 to "paged=3". It should check that a non-paginated entry and an entry with an empty or null endpoint come back unchanged, and that a negative page throws. Another test should build an entry with the new constructors, send it through a Parcel, and check that `isPagination()` and `getResId()` survive the round trip.

@@ -14,16 +14,22 @@
 
     String name, icon, endpoint;
     /**
-     * pagination has no setter or constructor argument, so it is set only by Gson from a
-     * "pagination" key or by a Parcel; otherwise it stays false.
+     * pagination has no setter; it is set by Gson from a "pagination" key, by a Parcel, or by one
+     * of the constructors that take it; otherwise it stays false. While it is false,
+     * getPagedEndpoint returns the endpoint without a page parameter.
      */
     boolean pagination;
     @SerializedName("post_type")
     String slug;
     /**
-     * resId stays -1 unless the five-argument constructor supplies one; toString leaves it out.
+     * resId stays -1 unless a constructor taking an int resId supplies one; toString leaves it out.
      */
     int resId = -1;
+
+    /**
+     * Name of the query parameter that carries the one-based page number the server expects.
+     */
+    public static final String PAGE_PARAM = "paged";
 
     public Menu() {
     }
@@ -35,12 +41,22 @@
         this.slug = slug;
     }
 
+    public Menu(String name, String icon, String endpoint, String slug, boolean pagination) {
+        this(name, icon, endpoint, slug);
+        this.pagination = pagination;
+    }
+
     public Menu(String name, String icon, String endpoint, String slug, int resId) {
         this.name = name;
         this.icon = icon;
         this.endpoint = endpoint;
         this.slug = slug;
         this.resId = resId;
+    }
+
+    public Menu(String name, String icon, String endpoint, String slug, int resId, boolean pagination) {
+        this(name, icon, endpoint, slug, resId);
+        this.pagination = pagination;
     }
 
     public String getName() {
@@ -55,8 +71,40 @@
         return endpoint;
     }
 
+    /**
+     * Returns true when this entry has a non-empty endpoint to load items from. Some entries are
+     * built with an empty endpoint and have nothing to fetch.
+     */
+    public boolean hasEndpoint() {
+        return endpoint != null && endpoint.trim().length() > 0;
+    }
+
     public boolean isPagination() {
         return pagination;
+    }
+
+    /**
+     * Returns the endpoint for the given zero-based page. When pagination is on, the one-based
+     * page number is appended as the PAGE_PARAM query parameter, joined with '?' or '&' depending
+     * on whether the endpoint already has a query string. When pagination is off, or there is no
+     * endpoint, the endpoint is returned unchanged.
+     */
+    public String getPagedEndpoint(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (!pagination || !hasEndpoint()) {
+            return endpoint;
+        }
+        String separator;
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else if (endpoint.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return endpoint + separator + PAGE_PARAM + "=" + (page + 1);
     }
 
     public String getSlug() {
